The loop in getData that pairs neighbouring articles into rows is hard to follow. It is a counting for loop, yet its counter is also bumped inside the body whenever an article is paired. The pairing should read as plainly stepping through the articles, producing exactly the same rows as today.

Today getData walks the database result with a for loop over i. When the next article has the same type_id, it does i++ inside the body before reading that article as obj2, and the loop header then adds one more. So a single index is advanced from two places. The lookahead is written as i+1 in both the bound check and the type comparison. A reader has to work out that a pair costs two steps and a single costs one. The existing comment even has to explain that i is moved forward so the paired article is not read again. That is the idiom I want to replace.

A while loop states what is really happening. The loop takes the next article with articleObjs.get(i++). It then checks whether the article now at i has the same type_id, and if so takes it too with another get(i++). Each advance of i sits exactly where an article is consumed, the bound check becomes a plain i < size, and the header no longer hides a second increment. I considered keeping the for loop and only rewording the comment. That leaves the double-advance in place, and the double-advance is the real source of confusion. Moving the pairing into a separate method would be a larger restructuring than this needs.

The behaviour must not change. For types A, A, A, B both versions give rows (A: a1, a2), (A: a3, none) and (B: b1, none). With the new loop, i goes 0→1 for a1, then 1→2 for a2. It goes 2→3 for a3, and the check at 3 sees type B, so there is no pair. Then 3→4 for b1, and 4 is not below 4, so obj2 stays null. For a single article list [A], the old code checks 0+1<1 and the new code checks 1<1. Both are false, giving one row (A: a1, none). An empty or null list still produces no rows, because the null guard and the loop bound are unchanged.

The worked-example comment needs its sentence about i rewritten to match the new stepping. The comment about obj2 staying null stays true. A test should pin the row grouping for a sequence such as A, A, A, B and for a trailing single article.

@@ -107,19 +107,19 @@
         data = new ArrayList<>();
         List<ArticleObj> articleObjs = MainActivity.getInstance().dbHelper.getAllArticle();
         if(articleObjs!=null){
-            for(int i = 0; i < articleObjs.size(); i++){
-                ArticleObj articleObj = articleObjs.get(i);
+            int i = 0;
+            while(i < articleObjs.size()){
+                ArticleObj articleObj = articleObjs.get(i++);
                 // Pair consecutive articles of the same type into one row
                 String id = articleObj.type_id;
                 String name = articleObj.type_name;
                 ArticleObj obj2 = null;
                 // Worked example: types A, A, A, B give rows (A: a1, a2), (A: a3, none), (B: b1,
-                // none). i is moved forward here so the loop does not read the paired article
-                // again. Only neighbouring articles pair, so how rows group depends on the order
-                // the database returns.
-                if(i+1<articleObjs.size() && articleObjs.get(i+1).type_id.equals(id)){
-                    i++;
-                    obj2 = articleObjs.get(i);
+                // none). i already points past articleObj, and it moves past the paired article
+                // too, so every article is read exactly once. Only neighbouring articles pair, so
+                // how rows group depends on the order the database returns.
+                if(i<articleObjs.size() && articleObjs.get(i).type_id.equals(id)){
+                    obj2 = articleObjs.get(i++);
                 }
                 // obj2 stays null when the next article has another type or the list has ended,
                 // which gives a row with a single article.
